The decision about what happens once the models of a picked entry are known, open the popup or close the screen when there are none, is written out twice in the car brand screen: for a tapped service center and for the series of a brand. A later change to one could easily miss the other. Keep that rule in one place, with both paths behaving exactly as today.

The tap handler and showCarBrandModelList each end in the same decision. If the model list is non-null and non-empty, they build an AccountCarBrandPop from this activity, its window, the list and searchType, store it in pop and show it; otherwise they call finish(). The only differences are the variable name and some spacing. Nothing links the two copies, so a new popup argument or a different reaction to an empty list would have to be made twice. The handler also reads modelVoList before it looks at the mode, although the brand branch only asks the presenter for the series and never uses that value.

I want one private method, showModelsOrFinish, that takes the model list and owns the whole decision. The obvious shortcut is to let the tap handler call showCarBrandModelList itself, but that is the contract callback for the presenter's answer. It first calls networkLayout.dismissTip() and expects a brandPos, so the service center path would gain a tip dismissal it does not have now and would have to pass a position that means nothing there. A separate method keeps the callback as it is and shares only what is really common.

The order inside the tap handler matters. For a service center, the "service_center" event goes out before the popup opens or the screen finishes, and that must stay so, because a center without stations still has to announce its selection. The call to the shared method therefore comes after the post. I move the modelVoList read into the non-brand branch but keep it ahead of the post, so the list is still fetched before any receiver of the event can run. The inner check on SERVICE_CENTER stays too; folding it away would rest on which modes can reach that branch, and that is a separate question.

Take a tapped center with two stations in its model list. Today the event is posted, then a popup with those two entries is shown; with the shared method the event is posted, showModelsOrFinish receives the same two entries and shows the same popup. If the center's list is null, today the event is posted and finish() runs, and the new guard on null or empty leads to the same finish(). For a brand, an empty carBrandModels dismisses the tip and finishes both before and after.

The pop field still has to be assigned by the shared method, not kept as a local, since other code in the activity probably dismisses the popup through it. The two fragments that open this activity only start it, so they need no change. A test should pin both entry points with a null, an empty and a filled list, and check that the service center event is posted before the popup or the finish. A brand tap should lead only to the getSeriesListInfo request, with no popup and no finish at that moment.

@@ -206,7 +206,6 @@
                 if (indexCarBrandList.contains(carBrand)) {
                     return;
                 }
-                List<AccountCarBrandResp.CarBrandModel> modelVoList = carBrand.getCarBrandModelVoList();
                 // In brand mode the series list comes back asynchronously in
                 // showCarBrandModelList, which shows the popup or finishes.
                 if(searchType==AccountSearchType.CAR_BRAND) {
@@ -214,17 +213,13 @@
                         mPresenter.getSeriesListInfo(mActivity, carBrand.getBrandId(), carBrand.getBrandName(), position);
                     }
                 }else {
+                    List<AccountCarBrandResp.CarBrandModel> modelVoList = carBrand.getCarBrandModelVoList();
                     // The service-center event is posted before the popup opens, so a center
                     // without stations posts its selection and then finishes at once.
                     if(searchType==AccountSearchType.SERVICE_CENTER){
                         LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(new AccountMessageEvent("service_center",list.get(position)));
                     }
-                    if(modelVoList!=null&&!modelVoList.isEmpty()){
-                        pop = new AccountCarBrandPop(this, getWindow(), modelVoList,searchType);
-                        pop.showPop();
-                    }else{
-                        finish();
-                    }
+                    showModelsOrFinish(modelVoList);
                 }
             });
 
@@ -349,12 +344,20 @@
     @Override
     public void showCarBrandModelList(List<AccountCarBrandResp.CarBrandModel> carBrandModels, int brandPos) {
         networkLayout.dismissTip();
-        if (carBrandModels != null && !carBrandModels.isEmpty()) {
-            pop = new AccountCarBrandPop(this, getWindow(), carBrandModels, searchType);
-            pop.showPop();
-        } else {
+        showModelsOrFinish(carBrandModels);
+    }
+
+    /**
+     * Last step after an entry is picked, shared by brands and service centers: opens the popup
+     * with the given models, or closes the screen when there are none to choose from.
+     */
+    private void showModelsOrFinish(List<AccountCarBrandResp.CarBrandModel> models) {
+        if (models == null || models.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        pop = new AccountCarBrandPop(this, getWindow(), models, searchType);
+        pop.showPop();
     }
 
     @Override
